The purge criteria panel shows read-only text from a Document the caller supplies, and the Import button exists so new criteria can replace what is there. When the document's contents are replaced, the text area's caret follows the inserted text to its end. The view then scrolls to the bottom, so after an import the user sees the tail of the criteria instead of the beginning. Whenever the document changes, the panel should show the criteria from their first line, whether the change happens on the event thread or not.

The panel builds an `icTextArea` over the caller's Document. The area is made non-editable with word wrap, wrapped in its own `ILScrollPane`, and that pane sits in the centre of the panel. Nothing in the area or the panel reacts when the Document's contents change. The Document belongs to the caller, and the panel offers an Import action, so it will probably be rewritten from outside while the panel is on screen, most likely by clearing it and inserting new text.

The cause is Swing's default caret behaviour. `setEditable(false)` hides the caret but does not change how it follows the document. By default, an insert at or before the caret position pushes the caret past the inserted text. A full replacement leaves the caret at offset 0 after the removal, then inserts at offset 0. The caret ends up at the end of the new text, and moving the caret also scrolls it into view.

Here is an example. The area shows 200 lines of criteria with the view at the top, and an import replaces them with 250 lines. The removal drops the caret to 0. The insertion at 0 moves it to the end of the 250 lines, and the viewport scrolls to the last lines. The user sees the end of the imported criteria and has to scroll back up to read them. With the new behaviour, once the change has been applied, the caret returns to 0 and the vertical scroll bar to 0, so the first line is at the top.

One option is to change the caret's update policy so it never follows document changes. That stops the jump, but the caret then depends on how the caret class clamps a stale offset after a large removal. It also leaves the view wherever it happened to be, not at the start. What I want is explicit: after any change, show the beginning. So I add a DocumentListener on the area's document. On insert and remove it schedules a reset that puts the caret at 0 and sets the scroll pane's vertical scroll bar to 0. `changedUpdate` covers attribute changes only, which do not move text, so it does nothing.

The reset has to be deferred with `SwingUtilities.invokeLater`, for two reasons. First, the caret's own reaction to the same event, and the scroll it triggers, may run after my listener. Document listeners are notified in no order I can rely on, and the caret may defer its scroll when the change comes from another thread. Resetting inside the event could be overwritten straight away. Second, the caller may fill the document off the event thread, and touching the caret and scroll bar belongs on the event thread anyway.

One replacement produces at least a remove and an insert, and code that appends piece by piece produces many inserts. I coalesce them with a pending flag, so only one runnable is queued until it runs. The runnable clears the flag before resetting, so a change arriving after that queues a fresh reset. The flag can be set from a non-event thread and cleared on the event thread, so it is volatile.

I register the listener on `getDocument()`, not on the parameter. If a caller ever passes null, the text component probably substitutes its own document, and the listener then goes where the text actually is. The listener lives as long as the document, like the listeners the text component already registers, so it adds no new lifetime problem. Line wrap is on, so there is no horizontal scroll to reset. The `owner` field and the constructor signature stay as they are. The manager builds the panel through the same three-argument constructor, which does not change.

`setCaretPosition(0)` is valid for an empty document, so a clear that leaves nothing behind just resets to the top of an empty area. A document that already holds text when the panel is built starts with the caret at 0 anyway, so only later changes need the listener. The file's header comment and the area's class comment describe what the area does, so both get a sentence about returning to the start after changes.

A test should build the panel over a PlainDocument holding many lines and size it so the area scrolls. It should then replace the contents with `remove(0, len)` followed by `insertString(0, ...)`, flush the event queue, and check two things. The caret position should be 0, and the vertical scroll bar value should be 0. A second case should do the replacement from a worker thread and check the same results after the queue drains. A third should check that a burst of inserts leaves the area at the top once the queue drains.

@@ -2,6 +2,7 @@
  * Shows purge criteria as read-only, word-wrapped text taken from a Document that the caller
  * supplies, with Import and Export buttons beneath it. The buttons carry the IMPORT_ACTION and
  * EXPORT_ACTION commands and are handed to the component model obtained from the base class.
+ * Whenever the document's contents change, the view returns to the start of the text.
  */
 package com.lorlevik.intralink.client.purge;
 
@@ -18,6 +19,9 @@
 import java.awt.Window;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class PurgeTextCriteriaPanel extends PurgeAbstractBasePanel {
@@ -60,11 +64,14 @@
 
   /**
    * Text area that builds a scroll pane around itself in its constructor; getScrollPane returns
-   * that pane for layout.
+   * that pane for layout. Once a change to the document has been applied, the caret and the view
+   * are moved back to the start of the text, so replaced criteria are shown from their first line
+   * rather than from wherever the caret followed the inserted text.
    */
   static class icTextArea extends ILTextArea {
     JScrollPane	m_sp;
     private final PurgeTextCriteriaPanel owner;
+    private volatile boolean	m_resetPending = false;
     icTextArea(PurgeTextCriteriaPanel p_s, Document p_doc) {
       super(p_doc);
       owner = p_s;
@@ -72,11 +79,43 @@
       setLineWrap(true);
       setWrapStyleWord(true);
       m_sp = new ILScrollPane(this);
+      getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent p_e) {
+          scheduleReset();
+        }
+        public void removeUpdate(DocumentEvent p_e) {
+          scheduleReset();
+        }
+        public void changedUpdate(DocumentEvent p_e) {
+          // Attribute changes do not move text, so the view is left alone.
+        }
+      });
     }
 
     JScrollPane getScrollPane() {
       return m_sp;
     }
+
+    /**
+     * Queues a single return to the start of the text for a burst of document changes. It runs
+     * later on the event thread, so it follows the caret's own reaction to the same changes.
+     */
+    private void scheduleReset() {
+      if (m_resetPending)
+        return;
+      m_resetPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          m_resetPending = false;
+          resetView();
+        }
+      });
+    }
+
+    void resetView() {
+      setCaretPosition(0);
+      m_sp.getVerticalScrollBar().setValue(0);
+    }
   }
 
 }
